Product info answers "no longer on sale" and "in the reservation list" as booleans, but the favourite status can only be handled as a raw "0"/"1" string. Let screens read and update it as a boolean, so they need not repeat that encoding.

The class comment promises two helpers that turn "0"/"1" flag strings into booleans, and isWishState is one of them: it compares isWish with "1" and treats everything else, including null, as false. The favourite flag, status, uses the same encoding but has no such helper. Anyone who wants to know whether the product is favourited has to compare the string, and the bare name status does not say which value means what. The favourite flag probably also changes while a product page is open, so the encoding matters when writing as well as when reading.

I want the reader to follow the rule of its neighbour exactly, with the constant first in equals. Changing status itself to a boolean would look tidier, but it is a public string that other code may assign or read directly, and it probably gets filled from server data under that name. Keeping the string and adding accessors on top leaves all of that alone. For writing, a setter taking the wanted state is better than a toggle, because the caller can pass the state it actually knows and a repeated call does no harm.

With status "1", a caller today gets only the string; the new reader gives true. With "0" or null it gives false. Setting true stores "1" and setting false stores "0", so a null status becomes "0" once someone explicitly records that the product is not favourited. Reading alone never changes the field.

The class comment counts its helpers, so it has to change too. No new field is needed, so the parcel layout has no reason to move. A test should pin the reader for "1", "0", null and an unexpected value such as "2", then check the exact string stored for true and for false, and that the reader agrees after each call.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's basic listing data as plain strings and passes it between Android components
- * as a Parcelable, with two helpers that turn "0"/"1" flag strings into booleans. The Parcel
+ * as a Parcelable, with three helpers that turn "0"/"1" flag strings into booleans and one that
+ * writes the favourite flag back from a boolean. The Parcel
  * constructor reads seventeen strings in exactly the order writeToParcel writes them, and CREATOR
  * rebuilds instances through that constructor. The public no-argument constructor leaves every
  * field null.
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Applies the same rule to status, the favourite flag ("0" not favourited, "1" favourited):
+     * only "1" means the product is favourited, and anything else, including null, means it is not.
+     */
+    public boolean isCollectedState() {
+        return "1".equals(status);
+    }
+
+    /**
+     * Stores the favourite flag in status as "1" or "0", the same strings isCollectedState reads.
+     */
+    public void setCollectedState(boolean collected) {
+        status = collected ? "1" : "0";
+    }
+
+    /**
      * This field order is the wire format and must match writeToParcel line for line, or every
      * later string lands in the wrong field.
      */
